Acting on a saved city from the overlay makes the page lose its place. When the city list changes while the overlay's default button can take focus, the grid always jumps to the first city, however far along the user was. If no city is left, it selects a position that does not exist and the overlay stays up. Setting or clearing the default city also leaves the old label on the button, so a second press repeats the action. Keep the selected city, or the nearest one left, and keep the overlay's visibility and default label correct after either action.

The overlay offers two actions on the selected city, and afterwards the page should still be about that city or, if it is gone, about a neighbour. Today neither action ends that way. refreshCities rebuilds the list and forgets where the user was, and the click listener on defaultCityButton changes the stored default without touching its own label.

In refreshCities the cause is a constant. The method builds "add" plus the repository's region codes and passes them to setItems. Then, if defaultCityButton can take focus, it sets selectedPosition to 1. Nothing reads the earlier selection, so every refresh that passes the focus check lands on the first city.

Take the items [add, A, B, C] with B selected at position 2, and suppose B is deleted. The new list is [add, A, C] and the present code selects position 1, which is A. With the new lines the target is C, the city that followed B, and it sits at position 2. If C at position 3 is deleted instead, nothing follows it, so the choice falls back to B at position 2.

The list with no cities is worse than a lost place. Deleting the only city leaves [add], whose single valid position is 0, yet the present code still asks for position 1. Nothing in refreshCities hides the overlay either, so its buttons can remain on screen for a city that no longer exists. The new code targets position 0 there and hides both overlay views.

The default button has a related fault. Its listener decides what to do by comparing the button's text with the cancel label. After setCurCity the text is left alone, so a second press reads the same label and does the same thing again. I set the label in each branch right after the call. With A as the default and the cancel label showing, one press clears the default and shows the set label, and the next press makes the selected city the default again.

I set that label from the branch taken and do not read TvHomeConfig.curCity.value back straight away. I do not know whether setCurCity publishes its value synchronously, and the branch already knows the result. If another observer also updates the text, it should arrive at the same label, so the two do not conflict.

To find the neighbour I need the list as it was before the refresh. Keeping only the old position is not enough: if a new city Z appears in front of A while B is selected, position 2 now holds A. So the fragment keeps the items of its last refresh in shownItems, reads the grid's position before setItems runs, and turns that position back into a code. With [add, Z, A, B, C] the code B is found at position 3.

The choice itself is a pure function over the old items, the old position and the new items. It searches from the selected code to the end of the old list, then backwards from the tile before it, and takes the first code that still exists. Because the selected code comes first in that order, an unchanged city wins without a separate case. I prefer the following city over the preceding one because it moves into the gap, so the highlight stays roughly where the user was looking.

Some inputs have no usable earlier city. On the first fill shownItems is empty, and a fresh grid may report a position outside the old list, so getOrNull gives null. The "add" tile may also have been selected. In these cases, and when none of the old cities survive, the function returns 1, which matches what happens today whenever at least one city exists.

I keep the requestFocus check on defaultCityButton as the condition for moving selection and focus. It is an odd way to ask whether the overlay is in use, but it stops a refresh from pulling focus into the grid when the button cannot take it. Making the selection unconditional would be a wider change than this problem needs. Only the hiding of the overlay for an empty city list sits outside the check, and it runs after the grid has asked for focus so that hiding the buttons does not send focus elsewhere.

SelectionRunnable is still posted as before, with the same arguments. I do not rely on what it does to the selection; that still has to be checked. A second posted step therefore runs after it, restores the chosen tile if the position differs, and brings the overlay's label or visibility into line. The step carries the city code and looks its position up again, because two refreshes can happen before the queue drains and a position from the first could be wrong by then. If the code has gone or the view has been destroyed, the step does nothing.

That settling step refreshes the label but does not move the overlay. updateOverlayFor takes the horizontal position from anchorView, and right after a deletion anchorView may still be the removed tile's view, whose screen location would be meaningless. Positioning stays with updateOverlayFor, which TaggedDelegate and CityScrollListener already call with the current item. Its signature and its rules for a null code, the two special codes, a missing anchor and a moving grid stay the same.

Hiding the overlay and choosing the label are now needed in more than one place, so each becomes a small member that updateOverlayFor uses too. The test for "add" and "location" also moves into one function, so the settling step and updateOverlayFor cannot disagree about which tiles have an overlay. The strings keep their values, because they are the codes that appear in the list and that callers pass in.

Tests should pin the position function first, since it needs neither a view nor a repository: a surviving selection that moves, a deletion in the middle, a deletion at the end, the last city removed, an empty old list, and "add" selected. A fragment test would then check that two presses on the default button toggle both label and stored value, and that both overlay views are GONE once only the "add" tile is left. It is also worth confirming on a device that the grid still holds the chosen tile after SelectionRunnable has run.

@@ -2,7 +2,8 @@
  * Hosts a horizontal grid of saved cities with an "add" tile first, plus an overlay whose two
  * buttons delete a city or set and clear the default city. initView wires listeners onto the grid,
  * the buttons and the ViewPager, creates the adapter once, and re-lists cities whenever the
- * repository's regions change. The adapter's selectedListener sets the pager's current item.
+ * repository's regions change, keeping the selected city or the nearest one that is left. The
+ * adapter's selectedListener sets the pager's current item.
  * updateOverlayFor places the overlay at anchorView and picks the default button's label.
  * Visibility changes move focus between the grid and cityTabs.
  */
@@ -40,6 +41,11 @@
      */
     var anchorView: View? = null
     var adapter: CityListAdapterImpl? = null
+    /**
+     * The items of the last refreshCities call. The next call looks up in them which city was
+     * selected before the list changed.
+     */
+    private var shownItems: List<String> = emptyList()
     /**
      * Kept so that a repeated initView removes the previous listener before adding a new one,
      * leaving a single listener on the pager.
@@ -72,10 +78,12 @@
         binding.defaultCityButton.setOnClickListener {
             if (binding.defaultCityButton.text == getString(R.string.cancel_default_city)) {
                 TvHomeConfig.setCurCity("")
+                showDefaultCityLabel(false)
             } else {
                 val focused = (adapter?.getItem(binding.cityGrid.selectedPosition))
                 if (focused is String) {
                     TvHomeConfig.setCurCity(focused)
+                    showDefaultCityLabel(true)
                 }
             }
         }
@@ -104,16 +112,47 @@
      * [add, A, B], so grid index i ≥ 1 holds code i − 1.
      */
     fun refreshCities() {
+        // Read before setItems, while the position still refers to shownItems.
+        val selectedBefore = binding.cityGrid.selectedPosition
         val cityList = ArrayList<String>()
-        cityList.add("add")
+        cityList.add(ADD_TILE)
         cityList.addAll(dataManager.selectedRegionCodes())
+        val target = positionAfterRefresh(shownItems, selectedBefore, cityList)
+        val targetCode = cityList[target]
+        shownItems = cityList.toList()
         adapter?.setItems(cityList,decoration)
-        // Only if focus can move to the default button does this select the first city, return
-        // focus to the grid and post a SelectionRunnable.
+        // Only if focus can move to the default button does this select the target tile, return
+        // focus to the grid, post a SelectionRunnable and settle the selection after it.
         if (binding.defaultCityButton.requestFocus()) {
-            binding.cityGrid.selectedPosition = 1
+            binding.cityGrid.selectedPosition = target
             binding.cityGrid.requestFocus()
             binding.cityGrid.post(SelectionRunnable(this@CityListFragment, 0))
+            binding.cityGrid.post { settleSelection(targetCode) }
+        }
+        // Comes after the grid has asked for focus, so that hiding the buttons does not send the
+        // focus elsewhere.
+        if (cityList.size == 1) {
+            hideOverlay()
+        }
+    }
+
+    /**
+     * Makes sure the tile of the given code is selected and the overlay matches it. The position
+     * is looked up again because another refresh may have run since this was posted; a code that
+     * is gone by then is ignored.
+     */
+    private fun settleSelection(code: String) {
+        val position = shownItems.indexOf(code)
+        if (view == null || position < 0) {
+            return
+        }
+        if (binding.cityGrid.selectedPosition != position) {
+            binding.cityGrid.selectedPosition = position
+        }
+        if (hasOverlay(code)) {
+            showDefaultCityLabel(code == TvHomeConfig.curCity.value)
+        } else {
+            hideOverlay()
         }
     }
 
@@ -141,7 +180,55 @@
 
     }
 
+    private fun hideOverlay() {
+        binding.overlayPanel.visibility = View.GONE
+        binding.overlayMarker.visibility = View.GONE
+    }
+
+    /**
+     * The default button's click listener reads this label to decide between setting and clearing.
+     */
+    private fun showDefaultCityLabel(isDefault: Boolean) {
+        if (isDefault) {
+            binding.defaultCityButton.setText(R.string.cancel_default_city)
+        } else {
+            binding.defaultCityButton.setText(R.string.set_default_city)
+        }
+    }
+
     companion object {
+
+        private const val ADD_TILE = "add"
+        private const val LOCATION_TILE = "location"
+        private const val FIRST_CITY_POSITION = 1
+
+        private fun hasOverlay(code: String): Boolean {
+            return code != ADD_TILE && code != LOCATION_TILE
+        }
+
+        /**
+         * The position to select in newItems after a refresh. The city selected in oldItems wins
+         * if it is still there, then the nearest city after it, then the nearest before it.
+         * With [add, A, B, C] and B selected, deleting B gives C. Without an earlier city the
+         * first one is taken, and 0 if only the "add" tile is left.
+         */
+        internal fun positionAfterRefresh(
+            oldItems: List<String>,
+            oldPosition: Int,
+            newItems: List<String>
+        ): Int {
+            if (newItems.size <= FIRST_CITY_POSITION) {
+                return 0
+            }
+            val selected = oldItems.getOrNull(oldPosition)
+            if (selected == null || selected == ADD_TILE) {
+                return FIRST_CITY_POSITION
+            }
+            // Starts with the selected city itself
+            val candidates = oldItems.drop(oldPosition) + oldItems.take(oldPosition).reversed()
+            val survivor = candidates.firstOrNull { it != ADD_TILE && it in newItems }
+            return if (survivor == null) FIRST_CITY_POSITION else newItems.indexOf(survivor)
+        }
 
         /**
          * A null code does nothing. "add" and "location" hide both overlay views. Any other code
@@ -155,9 +242,8 @@
             if (selectedCityCode == null) {
                 return
             }
-            if (selectedCityCode == "add" || selectedCityCode == "location") {
-                fragment.binding.overlayPanel.visibility = View.GONE
-                fragment.binding.overlayMarker.visibility = View.GONE
+            if (!hasOverlay(selectedCityCode)) {
+                fragment.hideOverlay()
             } else {
                 val overlayAnchor = fragment.anchorView
                 if (overlayAnchor != null && fragment.binding.cityGrid.scrollState == 0) {
@@ -168,11 +254,7 @@
                     // Panel and marker share the anchor's screen x: a tile at x = 300 shifts both
                     // by 300 px.
                     fragment.binding.overlayPanel.translationX = left.toFloat()
-                    if (selectedCityCode == TvHomeConfig.curCity.value) {
-                        fragment.binding.defaultCityButton.setText(R.string.cancel_default_city)
-                    } else {
-                        fragment.binding.defaultCityButton.setText(R.string.set_default_city)
-                    }
+                    fragment.showDefaultCityLabel(selectedCityCode == TvHomeConfig.curCity.value)
                     fragment.binding.overlayMarker.visibility = View.VISIBLE
                     fragment.binding.overlayMarker.translationX = left.toFloat()
                 }
